Objects built on AbstractSimplePojo can refer to each other in a loop, such as a parent and child that point at one another. Only the simplest loops work in equals and hashCode, and none in toString; the rest end in a stack overflow. All three should finish for loops of any length, including through collections. Equal objects must hash alike, which today can fail when a loop is involved, so hashes of objects that lead into a loop may change. In toString, a repeated object should appear as its class name followed by dots. Results for loop-free objects must stay as they are.

The three methods share a pattern: each walks the fields from PojoUtils.getFields and passes every value to a hook. The default appendValue does sb.append(value), which calls the value's own toString. The default combineHash and valuesEqual go through helpers that probably end in the value's hashCode and equals; the comment on checkPropertyEquals says as much for equals. So the walk is recursive over the object graph, and nothing remembers which objects are already being walked. Once references form a loop, the recursion has no natural end.

The present code knows two loops. In equals, a field that points at its own owner on both sides, or crosses to the other object, counts as equal. In hashCode, a field is skipped if its value is this, or if the same field of the referenced object points back at this. The second rule depends on the field being the same one, so a parent whose child field points at an object whose parent field points back is not covered. That is the most ordinary bidirectional relation there is. toString has no rule at all, so even an object that refers to itself overflows.

Take a class Node with fields id and next, and three nodes with ids 1, 2 and 3 in a ring. hashCode on the first looks at the second, whose next is the third, not the first, so nothing is skipped. The second goes to the third, the third to the first, and the first starts over. That ends in a StackOverflowError, which is an Error, so the catch clauses for Exception and RuntimeException don't turn it into anything more readable.

There is also a quieter fault. Let x have id 1 and next pointing at x, and let y have id 1 and next also pointing at x. Comparing y with x finds equal ids and the very same object behind next, so they are equal. But the hash of x skips next, while the hash of y folds in the hash of x, because x.next is x and not y. The two are equal with hashes that generally differ, so a hash set can hold both or miss one.

Adding more special cases for particular shapes would only move the limit, since a ring can have any length and may run through a list. What I need is knowledge of what is in progress. The hooks are public and AbstractComplexPojo overrides them as final methods, so their signatures can't grow an extra parameter. equals, hashCode and toString have fixed signatures as well. A per-thread record of the running calls is what remains, and it also works when a collection sits between two pojos.

For equals I record the pair under comparison. If the same pair comes up again while its comparison is still running, in either order, the answer is true: the outer comparison is still checking every field and will return false if any of them differs. The pair has to leave the record when its comparison ends. Keeping finished pairs would be faster on tangled graphs, but a pair that turned out unequal would then be taken for equal later, for example while a collection searches for a matching element.

This gives equality by what can be reached, not by the exact shape of the ring. A node pointing at itself equals a ring of two nodes with the same id. That is the natural extension of comparing fields, but it puts a demand on the hash. Simply cutting the walk when an object repeats isn't enough, since the one-node ring is cut after one step and the two-node ring after two, and the results would differ.

So the hash leaves out, at the outermost object, every field from which a loop can be reached. Whether a field leads into a loop is the same for two equal objects, however long their rings are, so both sides fold in the same fields. When hashCode re-enters an object that is in progress, it raises a flag and returns 0. Every nested call that sees the flag returns at once, because its number is going to be thrown away, and the outermost call discards that field's contribution, clears the flag and goes on to the next field.

In the ring of three, the hash of the first node now folds in id 1 and drops next, which is combineHash(1, 1) with the boxed id. For x and y, both results are combineHash(1, 1) too, so the equal pair finally agrees. The self-referencing x keeps the value it has today, because its next is skipped today as well. The value for y changes, and so does that of any object outside a loop holding something that leads into one; that is the price of the agreement.

The hash becomes coarser for such objects: two nodes with the same id that lead into different rings collide. That is legal and only costs an extra equals. Without a loop the flag is never raised, every field goes through combineHash in the same order from the same start of 1, and the value is unchanged. Types such as CsrDeviceId, which compare themselves with an INVALID constant, should therefore notice nothing.

For toString an object that is already being printed appears as its class name and dots. The ring of three prints [class=Node,id=1,next=[class=Node,id=2,next=[class=Node,id=3,next=[class=Node,...]]]]. An object that merely occurs twice side by side, without a loop, is still printed in full both times, because it leaves the record when its own printing ends.

The record has to be cleaned up on every path, including when a field can't be read, so the removal sits in a finally block in all three methods. The loop flag needs care here: a hash may be computed inside a running comparison, for instance by a hash set, so the record as a whole can outlive the outermost hash. I therefore clear the flag as soon as no hash is running, and drop the per-thread state completely when nothing is running, so that pooled threads don't hold on to it. The objects are kept by identity, because asking them for their own hash would bring the recursion straight back.

I keep the two direct cases in checkPropertyEquals, since they answer without going through an overridable hook, and only correct the comment, which no longer gives the right reason. In hashCode the old skip goes away, because it would hide a loop from an enclosing object. That relies on combineHash asking a nested object for its hashCode; for AbstractComplexPojo this is probably so, but it still has to be checked. The pair lookup is a linear scan over the nesting depth, which is small next to the reflective reads. A loop made only of foreign types, such as a list containing itself, stays unsupported, and the class comment says so.

Tests should pin down a self-reference, a parent and child with differently named fields, a ring of three, and a ring through a list, each for all three methods. They should check that two separately built rings are equal and hash alike, that one differing id makes them unequal, that x and y above hash alike, and that the one-node and two-node rings agree. A loop-free object should print exactly as before. One more case should make a hook throw part-way and then call the methods again on the same object, to show that nothing is left behind on the thread.

@@ -5,7 +5,11 @@
 import com.valmerel.iclc.utils.lang.HashCodeUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * base class for java pojo objects
@@ -16,13 +20,54 @@
  * <li>non public fields are also traversed
  * <li>static fields are NOT traversed<br>
  * <li>comparing arrays is NOT supported !
+ * <li>objects may refer to each other in cycles of any length<br>
+ * (cycles made of other types only, like a list containing itself, are NOT supported)
  * </ul>
  */
 public abstract class AbstractSimplePojo {
 
+	private static final ThreadLocal<Traversal> TRAVERSAL = new ThreadLocal<Traversal>() {
+		@Override
+		protected Traversal initialValue() {
+			return new Traversal();
+		}
+	};
+
+	/**
+	 * The objects whose equals, hashCode or toString is running on the current thread. Tells when
+	 * a cycle of references leads back to one of them.
+	 */
+	private static final class Traversal {
+
+		private final List<Object[]> comparing = new ArrayList<Object[]>();
+		private final Set<Object> hashing = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Set<Object> printing = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		/** Set while the hash of a field is abandoned because the field leads into a cycle. */
+		private boolean cycleFound;
+
+		private boolean isComparing(final Object first, final Object second) {
+			for (final Object[] pair : this.comparing) {
+				if (((pair[0] == first) && (pair[1] == second))
+						|| ((pair[0] == second) && (pair[1] == first))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Drops the state once nothing is running, so that pooled threads do not keep it. */
+		private void release() {
+			if (this.comparing.isEmpty() && this.hashing.isEmpty() && this.printing.isEmpty()) {
+				TRAVERSAL.remove();
+			}
+		}
+	}
+
 	/**
 	 * A field pointing back at its own owner on both sides, or crossing to the other object,
-	 * counts as equal. Otherwise valuesEqual would call equals again and recurse without end.
+	 * counts as equal without asking valuesEqual. Longer cycles are noticed in equals.
 	 */
 	private boolean checkPropertyEquals(final Object other, final Field field)
 			throws IllegalAccessException {
@@ -65,6 +110,12 @@
 		if (!this.getClass().equals(obj.getClass())) {
 			return false;
 		}
+		final Traversal traversal = TRAVERSAL.get();
+		if (traversal.isComparing(this, obj)) {
+			// A cycle led back here, the comparison already running decides.
+			return true;
+		}
+		traversal.comparing.add(new Object[] { this, obj });
 		try {
 			for (final Field field : PojoUtils.getFields(this.getClass())) {
 				try {
@@ -80,26 +131,38 @@
 			throw ex;
 		} catch (final RuntimeException ex) {
 			throw new IllegalStateException("internal error in equals()", ex);
+		} finally {
+			traversal.comparing.remove(traversal.comparing.size() - 1);
+			traversal.release();
 		}
 	}
 
 	@Override
 	public int hashCode() {
+		final Traversal traversal = TRAVERSAL.get();
+		if (traversal.cycleFound || !traversal.hashing.add(this)) {
+			traversal.cycleFound = true;
+			return 0;
+		}
 		try {
 			final List<Field> fields = PojoUtils.getFields(this.getClass());
-			// Starts at 1 and folds in each field in getFields order, skipping fields that point
-			// back at this object (directly or through the same field of the referenced object),
-			// as equals does. Objects that pass equals have the same class, so they hash the same
-			// fields in the same order.
+			// Starts at 1 and folds in each field in getFields order, leaving out every field that
+			// leads into a cycle. Objects that pass equals have the same class and agree on which
+			// fields those are, whatever the length of the cycle, so they hash the same fields in
+			// the same order.
 			int result = 1;
 			for (final Field field : fields) {
 				try {
 					final Object value = field.get(this);
-					if ((value == this) || ((value != null) && field.getDeclaringClass().isInstance(value)
-							&& (field.get(value) == this))) {
-						continue;
+					final int combined = this.combineHash(result, value);
+					if (!traversal.cycleFound) {
+						result = combined;
+					} else if (traversal.hashing.size() > 1) {
+						// The outermost object leaves out the whole field that led here.
+						return 0;
+					} else {
+						traversal.cycleFound = false;
 					}
-					result = this.combineHash(result, value);
 				} catch (final Exception ex) {
 					throw new PojoPropertyReadException(field.getName(), ex);
 				}
@@ -109,6 +172,12 @@
 			throw ex;
 		} catch (final RuntimeException ex) {
 			throw new IllegalStateException("internal error in hashCode()", ex);
+		} finally {
+			traversal.hashing.remove(this);
+			if (traversal.hashing.isEmpty()) {
+				traversal.cycleFound = false;
+			}
+			traversal.release();
 		}
 	}
 
@@ -117,6 +186,11 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("[class=");
 		sb.append(this.getClass().getSimpleName());
+		final Traversal traversal = TRAVERSAL.get();
+		if (!traversal.printing.add(this)) {
+			// Already being printed further out: [class=Foo,...].
+			return sb.append(",...]").toString();
+		}
 		try {
 			for (final Field field : PojoUtils.getFields(this.getClass())) {
 				try {
@@ -136,6 +210,9 @@
 			throw ex;
 		} catch (final RuntimeException ex) {
 			throw new IllegalStateException("internal error in toString()", ex);
+		} finally {
+			traversal.printing.remove(this);
+			traversal.release();
 		}
 	}
 
